The camera list can only report taps through the click callback, so a screen that wants the user to choose one camera has to keep its own note of which row was tapped and has no way to show that choice in the list. When rows are recycled, any highlight the caller tries to add on its own ends up on the wrong row. The list should offer an optional single-choice mode. In that mode, tapping a row marks it as the chosen camera and clears the previous choice. The caller can then ask which camera is chosen. Existing click reporting must keep working as it does today.

Today the adapter binds a logo and a device name into each row. It attaches a click handler only when `listener` is non-null at bind time. The handler forwards the view and the bind-time `position` to `ItemClickCallback.onItemClick`, and the adapter keeps no state about what was tapped. For a screen whose job is to pick a camera to add, which is probably what the activity that builds this adapter does, that leaves all the bookkeeping to the caller. The caller also has nowhere to hang a visual cue. Row views are reused, so any highlight it sets on a view it got from the callback stays on that view after the view is rebound to another camera.

The selection state belongs in the adapter, because the adapter is the only place that sees every bind. I plan to add a private `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every row gets `itemView.setSelected(selectable && position == selectedPosition)`. Setting this on each bind, in both directions, fixes the recycling problem: a recycled view that was selected goes back to unselected when it is rebound to a different position.

I considered having the caller drive selection through the existing callback, for example by adding a "select this position" method and leaving the tap wiring to the caller. That would repeat the same three lines in every screen, and the adapter would still need its own state to repaint rows. Handling the tap inside the adapter's own click handler keeps the callback contract untouched. The callback still receives the same view and the same bind-time position, so the assignment `cameraAdapter.listener = (view, position) -> …` in the activity keeps working unchanged.

The click wiring has to change. The handler is now attached when `listener != null || selectable`. When the handler fires, it updates the selection if `selectable` is set and calls the listener if one is set. Both fields are read when the tap happens, just as the old lambda read `listener` when the tap happened. Suppose a row was bound with a handler and selection is later turned off with no listener. The handler stays on the view, but a tap then does nothing, which is harmless. The old comment about the lambda keeping the bind-time position still holds, so I keep it. The Javadoc on `listener` stays true only while selection is off: rows bound while neither option is active still get no handler until they are bound again.

The selection change itself goes in a private `selectPosition`. It ignores a tap on the row that is already selected, so a second tap keeps the choice rather than toggling it off. Otherwise it records the new position and calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. Both calls are guarded by `< getItemCount()`. A stale bind-time position after the list shrinks must not produce an out-of-range notification.

The public surface is three methods. `setSelectable(boolean)` turns the mode on or off. Turning it off resets `selectedPosition`, and either way it calls `notifyDataSetChanged` so every row rebinds with the right selected state and click handler. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedCamera()` returns the matching `EnableCameraResponse`, or null when nothing is chosen. The caller replaces `cameras` directly (`cameraAdapter.cameras = cameraList`), so a saved index can outlive a shorter list. `getSelectedCamera` therefore also returns null when `selectedPosition >= cameras.size()` instead of throwing.

Here is an example with three cameras and a listener set. Under the present code, tapping row 1 calls `onItemClick(view, 1)` and nothing else happens. With selection enabled, the same tap calls `onItemClick(view, 1)`, sets `selectedPosition` to 1, and rebinds row 1 with `setSelected(true)`. `getSelectedCamera()` then returns `cameras.get(1)`. Tapping row 2 next sets `selectedPosition` to 2, rebinds rows 1 and 2 so only row 2 is selected, and reports `onItemClick(view, 2)`. If the caller then swaps in a one-element list without turning selection off, `getSelectedCamera()` returns null because 2 is not below 1.

With selection off, which is the default, the outcome is the same as today: `setSelected(false)` on every row, a handler only when `listener` is set, and the same callback arguments. The only new call on the default path is the `setSelected(false)`, and it has no visible effect unless the layout reacts to the selected state.

The visual result depends on the row layout. `setSelected` propagates to child views, so a state-list background or text color in `item_camera_bind` shows it. I still have to check that the layout has such a selector, and probably add one there. The adapter's job is only to keep the state correct. The header comment gets a sentence describing the optional mode so the class summary stays accurate.

A test should pin down several behaviors. With selection off, no row is selected and taps only reach the listener. With selection on, a tap selects exactly one row and a second row's tap moves the selection. Tapping the selected row again keeps it selected. `setSelectable(false)` clears the choice, so `getSelectedCamera()` returns null. A shortened `cameras` list makes `getSelectedCamera()` return null rather than throwing. A rebind of a recycled view for another position must come out unselected.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of EnableCameraResponse entries, one row each with a logo image and a
  * device name. Rows are built by onCreateViewHolder into a CameraViewHolder and filled in
  * onBindViewHolder. Clicks go to the optional ItemClickCallback, passing the row's view and
- * position.
+ * position. An optional single-selection mode marks the tapped row as selected (via the view's
+ * selected state) and lets callers read back the chosen camera.
  */
 package app.ui.camera.listener.adapter;
 
@@ -28,6 +29,11 @@
      * handler until they are bound again.
      */
     public ItemClickCallback listener;
+    /**
+     * When true, tapping a row makes it the single selected camera. Off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraBindAdapter(Context context, List<EnableCameraResponse> cameras) {
         this.context = context;
@@ -38,6 +44,32 @@
     public int getItemCount() {
         // The list must not be null; the count is read straight from it.
         return cameras.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected camera, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public EnableCameraResponse getSelectedCamera() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(selectedPosition);
     }
 
     @Override
@@ -51,11 +83,20 @@
             Glide.with(context).load(cameras.get(position).getLogo()).into(newHolder.icon);
         }
         newHolder.name.setText(cameras.get(position).getDeviceName());
+        // Set on every bind so a recycled view does not keep another row's selection.
+        newHolder.itemView.setSelected(selectable && position == selectedPosition);
 
-        if (listener != null) {
+        if (listener != null || selectable) {
             // The lambda keeps the position from bind time. If the list changes without a rebind,
             // a click reports the old position.
-            newHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+            newHolder.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    selectPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -65,6 +106,20 @@
         // RecyclerView's default sizing.
         View itemView = View.inflate(parent.getContext(), R.layout.item_camera_bind, null);
         return new CameraViewHolder(itemView);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickCallback {
